StatementDetail is meant to be a bindable model: it extends the data binding base class, and screens are expected to bind to its caption, flags and, above all, its content value. But none of its setters ever tells observers that anything changed. When code updates content or any other field after the object has been bound, the layout keeps showing the old value until the whole binding is rebuilt. Observers should be informed whenever a setter really changes a value, and should not be informed when a value is set to what it already is.

The class extends BaseObservable and implements Parcelable, so it plays two roles: it travels between components as a parcel, and it is bound into layouts. The parcel half is complete. writeToParcel and the Parcel constructor agree on the nine-field order, and CREATOR rebuilds single objects and arrays. The observable half is only declared. Every setter is a bare assignment, setContent included, and nothing ever calls into the BaseObservable machinery. Any OnPropertyChangedCallback registered on an instance, including the one a generated binding registers when the object is bound to a layout, never fires.

This matters most for content. The other fields look like report field configuration: a field name, a caption, a use flag, a report name, a sort order and an extra caption. These probably arrive from the server through the observable that getReportFiled returns, and after that they are seldom touched. Content is different. It starts as "" and is the part that gets filled in afterwards. That is exactly the value a layout needs to watch. Today a setContent call after binding changes the field, but the bound view keeps showing the value it read the first time, or the initial empty string.

Here is a concrete case. Take a fresh object whose content is "". A view shows it, and something later calls setContent("12.5"). Under the present setter, getContent() returns "12.5" but no callback runs, so the TextView still shows an empty string. Under the new setter the value differs from "", so the field is assigned and notifyChange() runs once. The binding marks itself dirty and re-reads the expression. Now call setContent("12.5") a second time. Under the present code nothing observable happens either way. Under the new code the setter sees the value is already "12.5", returns early, and sends no notification.

The early return is there on purpose. It is more than an optimisation. With two-way binding on content, a keystroke writes through the setter, the notification re-evaluates the binding, and the binding writes the same text back toward the view. Suppressing the notification when nothing changed keeps that loop from repeating and avoids needless rebinding when a list refresh sets the same values again. The same rule applies to every field, so the ints compare with == and the strings compare by value.

String comparison has to cope with null. Apart from content, every reference field starts null. content can also become null through setContent, and the comment on content still promises that such a null survives a parcel round trip. I therefore need an equality check where null equals null, null differs from "", and two equal non-null strings count as the same. java.util.Objects.equals would do this, but it depends on the platform API level, and the module's minimum level still has to be checked. A small private static helper written with a plain ternary has no such dependency. It also keeps each setter readable, and it adds nothing to the public surface.

I considered notifyPropertyChanged with per-property ids instead of notifyChange. That route needs @Bindable on every getter and an import of the generated BR class from the module package. It also means relying on how the generator names ids for getters like getFID and getFCaption_Ex, where the leading capitals and the underscore make the derived property names awkward to predict. notifyChange() is a public method that BaseObservable already provides. It tells every callback that all properties may have changed, and a binding responds by re-reading every expression that uses the object. For an object with nine small fields, that cost is negligible, and it works with plain getter expressions in the layouts without any annotation.

I also considered turning the fields into ObservableField or ObservableInt. That would change the getter and setter types that RemoteDataSource, the view model, and probably a JSON mapper rely on. It would also force the parcel code to unwrap every field. Keeping the plain fields and notifying from the setters leaves every signature as it is.

Notifications come only from the setters. The Parcel constructor assigns fields directly, and so does the "" initialiser on content. That is correct: an object still under construction has no registered callbacks, so there is no one to notify. The response mapping that fills these objects from the server probably writes fields by reflection and not through the setters. If so, deserialisation stays silent as well, which is also fine because nothing is bound yet at that point.

Callers that use the setters today keep the same results. Every setter still stores exactly what it is given, nulls included, and every getter is untouched. The only new behaviour a caller can observe is that registered OnPropertyChangedCallback instances now receive a call when a setter changes a value. If the view model builds these objects before binding them, those calls reach no listener. Parcelling is unaffected: writeToParcel and the Parcel constructor keep their fields and order, so the format an Intent or saved state carries does not change.

Threading is worth a thought. notifyChange delivers callbacks on the thread that calls the setter. The HttpSubscriber in the view model probably receives results on the main thread. If some caller sets content from a background thread, data binding generally queues the rebind onto the main thread itself. Still, whether every caller sets values on the main thread has to be checked, not assumed.

The class comment now says the object is a bindable Parcelable but nothing about notifications. I will extend it to state that setters notify observers only when the value actually changes. The comments on content and on the Parcel constructor stay true: the first speaks of the initial "" and null round trips, and the second speaks of read order. Neither changes meaning.

A test should register a callback on a new instance and count invocations. setContent("12.5") on a fresh object gives one call, and repeating it gives none. setFCaption(null) on a fresh object gives none, because null equals null. setFCaption("") then gives one, because null differs from "". setFID(0) on a fresh object gives none, since the int default is 0, and setFID(7) gives one.

The round-trip test that already matters for this class should also stay. Write an instance with a null content and non-null captions to a Parcel, read it back through CREATOR, and confirm each field, including the null content. It should also confirm that a registered callback is not carried across, since listeners are not part of the parcel.

The test should also cover the two-way case from the content side. Calling setContent with the value the getter already returns must produce zero callbacks. That is the property that prevents the binding loop described above.

@@ -4,6 +4,11 @@
  * a new object content starts as an empty string, while every other reference field starts null
  * until set. Parcel writing and reading use the same nine-field order, so the two methods must
  * change together.
+ *
+ * Every setter tells registered observers about the change through notifyChange(), but only when
+ * the new value differs from the stored one; setting a field to the value it already holds (null
+ * included) sends no notification. Values restored from a parcel are assigned directly and send
+ * none either, since nothing can be observing an object that is still being built.
  */
 package com.evteza.module_billing.model;
 
@@ -55,7 +60,11 @@
     }
 
     public void setFID(int FID) {
+        if (this.FID == FID) {
+            return;
+        }
         this.FID = FID;
+        notifyChange();
     }
 
     public int getFUserId() {
@@ -63,7 +72,11 @@
     }
 
     public void setFUserId(int FUserId) {
+        if (this.FUserId == FUserId) {
+            return;
+        }
         this.FUserId = FUserId;
+        notifyChange();
     }
 
     public String getFFieldName() {
@@ -71,7 +84,11 @@
     }
 
     public void setFFieldName(String FFieldName) {
+        if (sameText(this.FFieldName, FFieldName)) {
+            return;
+        }
         this.FFieldName = FFieldName;
+        notifyChange();
     }
 
     public String getFCaption() {
@@ -79,7 +96,11 @@
     }
 
     public void setFCaption(String FCaption) {
+        if (sameText(this.FCaption, FCaption)) {
+            return;
+        }
         this.FCaption = FCaption;
+        notifyChange();
     }
 
     public int getFIsUse() {
@@ -87,7 +108,11 @@
     }
 
     public void setFIsUse(int FIsUse) {
+        if (this.FIsUse == FIsUse) {
+            return;
+        }
         this.FIsUse = FIsUse;
+        notifyChange();
     }
 
     public String getFReport() {
@@ -95,7 +120,11 @@
     }
 
     public void setFReport(String FReport) {
+        if (sameText(this.FReport, FReport)) {
+            return;
+        }
         this.FReport = FReport;
+        notifyChange();
     }
 
     public int getFOrderId() {
@@ -103,7 +132,11 @@
     }
 
     public void setFOrderId(int FOrderId) {
+        if (this.FOrderId == FOrderId) {
+            return;
+        }
         this.FOrderId = FOrderId;
+        notifyChange();
     }
 
     public String getFCaption_Ex() {
@@ -111,7 +144,11 @@
     }
 
     public void setFCaption_Ex(String FCaption_Ex) {
+        if (sameText(this.FCaption_Ex, FCaption_Ex)) {
+            return;
+        }
         this.FCaption_Ex = FCaption_Ex;
+        notifyChange();
     }
 
     public String getContent() {
@@ -119,7 +156,19 @@
     }
 
     public void setContent(String content) {
+        if (sameText(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
+    }
+
+    /**
+     * Compares two possibly null strings by value, so a setter can tell whether a value really
+     * changes: null equals null, null differs from "", and equal non-null strings are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
